The meeting-hours preview with no days selected always renders in the time zone of the machine it runs on, so the same preview can differ between machines. Let whoever constructs it optionally choose the zone, and keep the current system zone when none is chosen.

The body of `invoke` sets `zone` from `ZonedDateTime.now().zone`, and the class header says the selection is paired with that current zone. The constructor accepts only `dayTimes`, so a caller can fix the hours on the screen but not the zone that goes with them. A preview should depend on its inputs alone, and here one input comes from the environment.

I add a second constructor parameter, `fixedZone`, a nullable `ZoneId` that defaults to null. The body then uses `fixedZone ?: ZonedDateTime.now().zone`. Hard-coding a zone such as UTC would also make the output stable, but it would change what every existing construction renders. Making `ZonedDateTime.now().zone` the parameter's default value is tempting too, but it would read the zone once at construction. Today the zone is read on each pass that is not skipped, and the null default keeps that timing.

Take a machine whose system zone is Europe/Berlin. Constructing the class with only `dayTimes` gives `zone` the value Europe/Berlin today, and it still does afterwards. With `ZoneId.of("America/New_York")` as the second argument, `zone` becomes America/New_York on that machine and on any other. There is no way to ask for that at present.

Some callers may be Java code, which does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads` to keep the one-argument form available to them. An invalid zone name needs no handling here, because `ZoneId.of` already fails at the caller. The header and the class comment both need to mention the choice of zone, since "the current zone" is no longer always true. A test should pin down two cases: a given zone reaches the screen data whatever the system default is, and leaving it out still yields the system zone.

@@ -1,6 +1,7 @@
 /*
  * Renders the same meeting-hours screen with every AvailableDay except HOURS present but
- * unselected. It pairs that selection with the constructor's dayTimes and the current zone. After
+ * unselected. It pairs that selection with the constructor's dayTimes and a time zone, which is
+ * the constructor's fixedZone if one is given and the current zone otherwise. After
  * the change-flag check it builds a MeetingHoursData from five arguments, resolves three callbacks
  * from composer slots and passes them to MeetingsHoursScreenView. The companion's handlers discard
  * their arguments and return bb.r_2.a.
@@ -14,12 +15,17 @@
 import cb.E_2
 import com.calsanix.app.availability2.meetingHours.MeetingHoursViewModel
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
- * dayTimes is converted into the data's day-time map on every pass that is not skipped.
+ * dayTimes is converted into the data's day-time map on every pass that is not skipped. fixedZone
+ * is the zone to render with; when it is null, each such pass reads the system's current zone.
  */
-internal class MeetingHoursScreenPreviewNoDaysLambda(private val dayTimes: Map<MeetingHoursViewModel.AvailableDay, List<j_2>>) : pb.f_2 {
+internal class MeetingHoursScreenPreviewNoDaysLambda @JvmOverloads constructor(
+    private val dayTimes: Map<MeetingHoursViewModel.AvailableDay, List<j_2>>,
+    private val fixedZone: ZoneId? = null
+) : pb.f_2 {
 
     companion object {
         /**
@@ -76,7 +82,8 @@
                 return
             }
         }
-        val zone = ZonedDateTime.now().zone
+        // A fixed zone makes the rendering independent of the machine's own zone.
+        val zone = fixedZone ?: ZonedDateTime.now().zone
         val days = ArrayList<MeetingHoursViewModel.AvailableDay>()
         // Excluding HOURS leaves the remaining entries, kept in declaration order by the
         // LinkedHashMap below.
